The consumer exception interceptor is attached to channels with a fixed order and a fixed set of channel patterns, and always. An application that wants it on fewer channels, at another position, or not at all has no way to say so short of leaving out the whole message configuration. Let applications control this through the properties `message.consumer-exception.enabled`, `message.consumer-exception.patterns` and `message.consumer-exception.order`. Configured patterns replace the built-in ones. Switching it off stops only the global attachment; the interceptor bean itself stays injectable. With none of these set, everything behaves as today.

The bean `consumerExceptionChannelInterceptorWrapper` is what makes the consumer exception interceptor global. It takes the `ConsumerExceptionChannelInterceptor`, wraps it in a `GlobalChannelInterceptorWrapper`, sets the order to `-Integer.MAX_VALUE + 9` and sets the patterns to `MessageConstants.MSG_TRACE_CHANNELS`. Both values are written into the method body, and the method carries nothing but `@Bean`. So whoever takes in this configuration takes in that exact registration, and no setting is consulted on the way.

The interceptor itself is already replaceable, because its bean method has `@ConditionalOnMissingBean`. That only answers the question of which interceptor runs. Where it runs, at what position and whether it runs at all are decided by the wrapper, and that part has no opening. An application could supply an interceptor subclass that does nothing, but that is a detour, and it still would not narrow the channels or move the order.

This matters because the message configuration comes as a unit. I know that the payment application imports `MessageAutoConfiguration` explicitly, and that the Rabbit configuration orders itself after it. Dropping the class to be rid of one interceptor would also drop the publisher set-up and the other defaults that come with it. The control has to sit inside the configuration, and it must leave both of those users with exactly what they get now.

The obvious candidate is to put `@ConditionalOnMissingBean` on the wrapper as well, in line with the interceptor. I decide against it. `GlobalChannelInterceptorWrapper` is a general type from Spring Integration, and several such beans are meant to live side by side; a tracing library, for example, probably registers one of its own. A condition on the type would make our registration vanish as soon as any unrelated wrapper is defined, which is a silent loss of exception handling. A condition on the bean name would be safe, but it would still make people write a bean just to change a number.

Properties fit the need better, since the three things to vary are plain values: a flag, a list of channel name patterns and an integer. I bind them with `@ConfigurationProperties` into a small static nested class, `ConsumerExceptionProperties`, and enable it on the configuration with `@EnableConfigurationProperties`. Reading each key from the `Environment` by hand would also work, but a typed holder gives list binding and conversion for free and keeps the defaults next to their descriptions. The prefix is a constant, `CONSUMER_EXCEPTION_PREFIX`, so the condition and the binding cannot drift apart.

The flag has to act before any bean exists, so it is read by `@ConditionalOnProperty` on the wrapper method, with `havingValue = "true"` and `matchIfMissing = true`. An absent property therefore means on. The holder also has an `enabled` field that defaults to true; the wrapper method does not read it, and it is there so that the three settings are described in one place.

I place the condition on the wrapper only, and leave the interceptor bean alone. If some other bean injects `ConsumerExceptionChannelInterceptor`, switching off the global registration must not break its start-up. It also gives a useful combination: set `enabled` to false and attach the still present interceptor to one particular channel by hand. The comment on the interceptor method should say this, because otherwise a reader would expect the flag to remove both beans.

With no properties at all, the present code yields a wrapper with order -2147483638 and the patterns from `MSG_TRACE_CHANNELS`. The new code gives the same pair: the condition matches because the property is missing, `getOrder()` returns `DEFAULT_ORDER`, which is the same expression `-Integer.MAX_VALUE + 9`, and `getPatterns()` returns null, so the branch with the constant is taken.

Now take `message.consumer-exception.patterns=orderInput,payInput` together with `message.consumer-exception.order=100`. Today these lines have no effect, and the wrapper still has the built-in patterns and order -2147483638. With the change the wrapper gets the two patterns `orderInput` and `payInput` and order 100, so only channels whose names match one of those two are intercepted, and global interceptors with a lower order value come first. With `message.consumer-exception.enabled=false`, the wrapper bean is not created, whatever the other two say.

Patterns replace the defaults and are not added to them. Adding would make narrowing impossible, and narrowing is the more likely wish. An empty value, such as a key left with nothing after the equals sign, counts as not configured and falls back to the built-in patterns. I prefer that to passing on an empty array, which would probably match no channel and so be a second, hidden way to switch the interceptor off. `ObjectUtils.isEmpty` covers both the null and the empty array.

I leave the built-in patterns out of the holder's field and choose between the two in the wrapper method. That way the holder tells apart "nothing configured" from "configured to the same thing", and the constant is handed to `setPatterns` just as it is now. The comment about `spring.sleuth.integration.patterns` stays with that branch, as it is only true there: once an application sets its own patterns here, the tracing default does not follow, and it should not, since the two settings serve different ends.

The order stays a plain `int`. A value that is not a number should make binding fail at start-up, which is the right moment to learn of a typing mistake. I do not restrict the range, because any integer is a legal order. The description does say that lower values come first, since the default is so extreme that someone could easily read its sign the wrong way.

The wrapper method keeps its name, so the bean name stays `consumerExceptionChannelInterceptorWrapper`. It does gain a second parameter, which only matters to Java code that calls the method directly; the container supplies it. That there is no such direct caller still has to be checked, but it would be unusual for a bean method of this sort. The comments at the top of the source and on the class describe the interceptor registration, so they should mention that it can be configured.

A test should start a small context four times. Without properties it should find order -2147483638 and the patterns equal to `MSG_TRACE_CHANNELS`. With the two patterns and order 100 it should find exactly those values. With an empty patterns value it should find the built-in patterns again. With `enabled=false` it should find no bean named `consumerExceptionChannelInterceptorWrapper` but still one `ConsumerExceptionChannelInterceptor`. The first case matters most, as it guards every application that sets nothing.

@@ -3,7 +3,9 @@
  * binding and imports BindingConfiguration for the channel factory. It then declares overridable
  * defaults for the message sequence helper, the queue helper, the message store, channel
  * post-processors, the confirm channel and a consumer exception interceptor. The queue helper is
- * handed to MqPublisher's static setter, and the store is passed to the confirm channel.
+ * handed to MqPublisher's static setter, and the store is passed to the confirm channel. The
+ * global registration of the consumer exception interceptor can be switched off, limited to other
+ * channels or reordered with the message.consumer-exception.* properties.
  */
 package cn.com.torlario.yusp.commons.message.config;
 
@@ -29,11 +31,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.stream.annotation.EnableBinding;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.env.Environment;
 import org.springframework.integration.channel.interceptor.GlobalChannelInterceptorWrapper;
+import org.springframework.util.ObjectUtils;
 
 /**
  *
@@ -44,7 +50,8 @@
  * Declare the message queue helper class object
  * Initialize the uniform information publisher, which needs to handle the release information,
  * and the corresponding release channel
- * Register the global consumer exception channel interceptor.
+ * Register the global consumer exception channel interceptor,
+ * as configured by {@link ConsumerExceptionProperties}.
  * </p>
  *
  */
@@ -53,7 +60,14 @@
 @EnableBinding
 // Import first configuration class， trigger binding.
 @Import({BindingConfiguration.class})
+// Bind the settings of the global consumer exception interceptor.
+@EnableConfigurationProperties(MessageAutoConfiguration.ConsumerExceptionProperties.class)
 public class MessageAutoConfiguration {
+
+    /**
+     * Prefix of the properties that control the global consumer exception interceptor.
+     */
+    public static final String CONSUMER_EXCEPTION_PREFIX = "message.consumer-exception";
 
     private final Logger log = LoggerFactory.getLogger(MessageAutoConfiguration.class);
 
@@ -143,6 +157,11 @@
     /**
      * Initialize global consumer exception interceptor.
      *
+     * <p>
+     * The bean is declared even when its global registration is switched off, so that it can
+     * still be injected and added to single channels by hand.
+     * </p>
+     *
      * @return ConsumerExceptionChannelInterceptor
      */
     @Bean
@@ -151,19 +170,86 @@
         return new ConsumerExceptionChannelInterceptor();
     }
 
-    @Bean
+    /**
+     * Register the consumer exception interceptor globally, unless
+     * message.consumer-exception.enabled is set to false.
+     *
+     * @param interceptor consumer exception interceptor
+     * @param properties  order and channel patterns of the registration
+     * @return GlobalChannelInterceptorWrapper
+     */
+    @Bean
+    @ConditionalOnProperty(prefix = CONSUMER_EXCEPTION_PREFIX, name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public GlobalChannelInterceptorWrapper consumerExceptionChannelInterceptorWrapper(
-            ConsumerExceptionChannelInterceptor interceptor) {
+            ConsumerExceptionChannelInterceptor interceptor,
+            ConsumerExceptionProperties properties) {
         // Wrapping makes the interceptor global, applied to every channel whose name matches the
         // patterns set below.
         GlobalChannelInterceptorWrapper wrapper = new GlobalChannelInterceptorWrapper(interceptor);
-        // -Integer.MAX_VALUE + 9 is -2147483638, a very low order that places this interceptor
-        // ahead of global interceptors with higher order values.
-        wrapper.setOrder(-Integer.MAX_VALUE + 9);
-        // Uses the same channel patterns that BindingEnvironmentPostProcessor sets as the default
-        // for spring.sleuth.integration.patterns.
-        wrapper.setPatterns(MessageConstants.MSG_TRACE_CHANNELS);
+        wrapper.setOrder(properties.getOrder());
+        if (ObjectUtils.isEmpty(properties.getPatterns())) {
+            // Uses the same channel patterns that BindingEnvironmentPostProcessor sets as the
+            // default for spring.sleuth.integration.patterns.
+            wrapper.setPatterns(MessageConstants.MSG_TRACE_CHANNELS);
+        } else {
+            // Configured patterns replace the built-in ones, they are not added to them.
+            wrapper.setPatterns(properties.getPatterns());
+        }
         return wrapper;
     }
 
+    /**
+     * Settings for the global registration of the consumer exception interceptor.
+     * A setting that is left out keeps its built-in default.
+     */
+    @ConfigurationProperties(prefix = CONSUMER_EXCEPTION_PREFIX)
+    public static class ConsumerExceptionProperties {
+
+        /**
+         * -Integer.MAX_VALUE + 9 is -2147483638, a very low order that places the interceptor
+         * ahead of global interceptors with higher order values.
+         */
+        public static final int DEFAULT_ORDER = -Integer.MAX_VALUE + 9;
+
+        /**
+         * Whether the interceptor is registered globally. Evaluated as a bean condition.
+         */
+        private boolean enabled = true;
+
+        /**
+         * Channel name patterns to intercept. Unset or empty means the built-in patterns.
+         */
+        private String[] patterns;
+
+        /**
+         * Order among the global interceptors, lower values come first.
+         */
+        private int order = DEFAULT_ORDER;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String[] getPatterns() {
+            return patterns;
+        }
+
+        public void setPatterns(String[] patterns) {
+            this.patterns = patterns;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+    }
+
 }
